Every case of the single statistic lookup spells out the whole CTKStatistics section, including the same empty moreDestination, although only the title and the data source differ between statistics. The rule that a single statistic never leads to a further destination is therefore stated three times and could drift when a statistic is added or changed. State the shared shape of the section once, so that each statistic contributes only what is specific to it. Titles, data, limits and the failure for unknown ids must stay as they are.

Today invoke turns input.statisticId into an ObservationStatistics constant and then branches on it. Each of the three branches constructs its own CTKStatistics with a title wrapped in TextProvider.StringRes, a null moreDestination and a data argument from one of the three flow use cases. The null is the same in every branch, and so is the wrapping of the title. Only the string resource and the data call really depend on the statistic, yet a reader has to compare three constructor calls to find that out.

I considered this first as a question of speed, but there is little to gain here. One call runs one branch, builds one section and calls one flow use case, so nothing is computed and thrown away. The cost that does exist is one of maintenance. If a field of the section has to change for all single statistics, three places must change together, and the compiler does not notice when one of them gets a different moreDestination. So I treat this as a simplification and claim no runtime benefit.

The construction can move outside the branching. I resolve the constant into a local value, build CTKStatistics once, and let a when over that value supply the data argument directly. The title needs a second choice, which goes into a small private function, titleResOf, that returns the resource id as an Int. StringRes then wraps that id in a single place. Because the when for the data sits inside the suspend function, the use cases are still called from the same coroutine context, whether or not they suspend.

The obvious alternative is a private helper that takes a title and a data value and is called from each branch. It would remove the repeated null, but its signature would have to name the type of data, which invoke never needs to spell out, and every branch would still wrap its call in another one. Leaving the when in the argument position lets the parameter type of CTKStatistics check each branch. The price is that there are two when expressions over the same enum. I accept that because both are used as expressions without an else, so a new constant fails to compile until both have a case. The KDoc on invoke speaks of only one when, so it has to mention both.

For a concrete input, take statisticId "COMPANY". The present code returns a section titled with R.string.observations_statistics_companies_title, with a null moreDestination and the result of getObservationCompanyDataFlow called with limit 0. In the new form titleResOf returns that same resource id, and the data branch makes the same call with the same projectId, moduleId, filterKey and limit. With statisticId "UNKNOWN", which I assume is not a constant name, valueOf throws IllegalArgumentException before any title or flow is created, both now and afterwards.

Two details deserve care. The COMMON_OBSERVATION title uses observations_statistics_models_title, a name that does not match the constant. It may look like a slip once the titles stand next to each other, but it is the text users get today, so I keep it. The limit of 0 also stays in both calls that pass it, together with the comments that explain it. The order of evaluation is unchanged as well: the id is resolved first, then the title is built, then the data use case is called.

The dependency injection module constructs this class and passes it on by type, and neither the constructor nor the signature of invoke changes, so that code is unaffected. A test should call invoke once for each constant with fake flow use cases. It should pin down the title resource, the null moreDestination, which use case is called and the arguments it receives, including limit 0 for COMMON_OBSERVATION and COMPANY. One more case should check that an unknown id still throws IllegalArgumentException and calls none of the use cases.

@@ -19,42 +19,44 @@
 ) : CTKGetSingleStatistics {
     /**
      * valueOf throws IllegalArgumentException for an id that is not an ObservationStatistics
-     * constant name. The when has no else branch, so every constant needs a case here.
+     * constant name. Neither the when here nor the one in titleResOf has an else branch, so every
+     * constant needs a case in both.
      */
-    override suspend fun invoke(input: CTKSingleStatisticsInput): CTKStatistics =
-        when (ObservationStatistics.valueOf(input.statisticId)) {
-            ObservationStatistics.STATUS -> CTKStatistics(
-                title = TextProvider.StringRes(R.string.observations_statistics_status_title),
-                moreDestination = null,
-                data = getObservationStatusDataFlow(
+    override suspend fun invoke(input: CTKSingleStatisticsInput): CTKStatistics {
+        val statistic = ObservationStatistics.valueOf(input.statisticId)
+        return CTKStatistics(
+            title = TextProvider.StringRes(titleResOf(statistic)),
+            moreDestination = null,
+            data = when (statistic) {
+                ObservationStatistics.STATUS -> getObservationStatusDataFlow(
                     projectId = input.projectId,
                     moduleId = input.moduleId,
                     filterKey = input.filterKey
                 )
-            )
-            // Passes limit 0 here, while the list statistics call omits the limit. The resulting
-            // truncation is whatever takeUpTo does with 0.
-            ObservationStatistics.COMMON_OBSERVATION -> CTKStatistics(
-                title = TextProvider.StringRes(R.string.observations_statistics_models_title),
-                moreDestination = null,
-                data = getObservationCommonObservationDataFlow(
+                // Passes limit 0 here, while the list statistics call omits the limit. The
+                // resulting truncation is whatever takeUpTo does with 0.
+                ObservationStatistics.COMMON_OBSERVATION -> getObservationCommonObservationDataFlow(
                     projectId = input.projectId,
                     moduleId = input.moduleId,
                     filterKey = input.filterKey,
                     limit = 0
                 )
-            )
-            // Same limit 0 as the common observation case. In GetObservationCompanyDataFlowImpl
-            // this value reaches takeUpTo after the descending sort.
-            ObservationStatistics.COMPANY -> CTKStatistics(
-                title = TextProvider.StringRes(R.string.observations_statistics_companies_title),
-                moreDestination = null,
-                data = getObservationCompanyDataFlow(
+                // Same limit 0 as the common observation case. In GetObservationCompanyDataFlowImpl
+                // this value reaches takeUpTo after the descending sort.
+                ObservationStatistics.COMPANY -> getObservationCompanyDataFlow(
                     projectId = input.projectId,
                     moduleId = input.moduleId,
                     filterKey = input.filterKey,
                     limit = 0
                 )
-            )
+            }
+        )
+    }
+
+    private fun titleResOf(statistic: ObservationStatistics): Int =
+        when (statistic) {
+            ObservationStatistics.STATUS -> R.string.observations_statistics_status_title
+            ObservationStatistics.COMMON_OBSERVATION -> R.string.observations_statistics_models_title
+            ObservationStatistics.COMPANY -> R.string.observations_statistics_companies_title
         }
 }
